The adapter's filter ignores the text it is given. Whatever prefix a search box passes in, every item comes back, so filtering a document or message list has no visible effect. The filter should keep only the items that match the typed prefix, either at the start of the item's text or at the start of any word in it. Subclasses need a way to match on their own fields instead.

Today `performFiltering` takes a snapshot of `mObjects` into `mOriginalValues` on its first run. Later runs start from that snapshot. When the prefix is null or empty it copies the snapshot, which is right. When the prefix is non-empty, the loop over `values` adds every element to `newValues` unconditionally, and the class comment openly says every item is kept whatever prefix is supplied. `publishResults` then installs that full list as `mObjects`. So wiring a search field to `getFilter().filter(text)` only rebuilds the same list. The adapters built on this class inherit the filter as is, so none of them can narrow their list.

I want the non-empty branch to test each value and add it only when it matches. The matching rule goes into a protected method, `matchesFilter(T value, String prefixString)`, which the loop calls. Items are generic, and the only text this class can rely on is `toString()`. So the default lower-cases that string and accepts the item when the whole string starts with the prefix, or when any space-separated word does. The prefix is lower-cased once per run, before the loop, so the method compares like with like.

I considered putting the comparison inline in `ListFilter`, but then a subclass showing documents could not match on a title field without rewriting the filter. An overridable method on the adapter is the smallest hook that keeps `ListFilter` package-private and unchanged in shape. A null item never matches a non-empty prefix, because there is no text to compare. The empty-prefix branch stays untouched, so clearing the search box still restores the full snapshot.

Take a snapshot whose items print as "Annual Report", "report draft" and "Notes". With the prefix "rep", the present lines publish all three items and call `notifyDataSetChanged`. Under the new lines, "annual report" fails the whole-string test but its word "report" passes, "report draft" passes directly, and "notes" fails. Two items are published and the adapter is notified as changed. With the prefix "zz", the present lines still publish three items, while the new lines publish none. `publishResults` then takes its `notifyDataSetInvalidated` path, which until now was unreachable for a non-empty snapshot.

One consequence needs stating. `checkedStat` is keyed by position and `publishResults` does not remap it. Once the filter actually drops items, a checked flag can point at a different item in the narrowed list. That mapping was already loose after any publish, but it only shows up now that positions shift. A test should pin down that matching is case-insensitive, that a match at the start of a later word counts, and that a mid-word substring such as "port" against "report draft" does not. It should also check that an empty prefix after a narrowing run brings back every snapshot item, and that an override of `matchesFilter` in a subclass is what decides the published list.

@@ -234,6 +234,29 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether an item stays in the list for a non-empty filter prefix, which arrives
+	 * already lower-cased. The default lower-cases the item's toString and accepts it when the
+	 * whole string, or any of its space-separated words, starts with the prefix. Subclasses may
+	 * override this to match on other fields. A null item never matches.
+	 */
+	protected boolean matchesFilter(T value, String prefixString) {
+		if (value == null) {
+			return false;
+		}
+		final String valueText = value.toString().toLowerCase();
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		final String[] words = valueText.split(" ");
+		for (String word : words) {
+			if (word.startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created on the first request and reused afterwards.
@@ -245,8 +268,8 @@
 
 	/**
 	 * <p>
-	 * Filter over the adapter's original values. Every item is currently kept,
-	 * whatever prefix is supplied.
+	 * Filter over the adapter's original values. An empty prefix keeps every item;
+	 * otherwise only items accepted by matchesFilter are kept.
 	 * </p>
 	 */
 	class ListFilter extends Filter {
@@ -270,6 +293,7 @@
 				}
 			} else {
 
+				final String prefixString = prefix.toString().toLowerCase();
 				final ArrayList<T> values = mOriginalValues;
 				final int count = values.size();
 
@@ -277,7 +301,9 @@
 
 				for (int i = 0; i < count; i++) {
 					final T value = values.get(i);
-					newValues.add(value);
+					if (matchesFilter(value, prefixString)) {
+						newValues.add(value);
+					}
 				}
 
 				results.values = newValues;
